Once an activity has been created, started or resumed, the tracker treats it as current until another one takes over or it is destroyed. So when the user leaves the app, callers still get the window manager of a stopped activity and cannot tell that nothing is on screen.

Let callers ask for the activity that is really on screen, and for its window manager. The most recently started or resumed one wins, a paused one still counts, and one that is finishing is passed over. When there is none, the answer is null. Existing lookups must behave exactly as before.

The tracker has one notion of which activity matters, and that is currentKey. Creation, start and resume each point it at an activity, and only destruction of that same activity clears it. currentWindowManager looks the key up in activities and hands back the window manager of whatever it finds. So "current" really means the last activity that moved forward in its lifecycle, which is not the same as an activity the user can see.

The gap shows most plainly in onActivityStopped, whose body is empty. A stop is the moment an activity leaves the screen, and the tracker drops that information. A caller that wants to put a window up has no way to learn that the app has gone to the background. It gets a window manager that looks perfectly good, and the window is attached to an activity that nobody is looking at.

Take one activity, A, that is created, started and resumed, after which the user presses home. A is paused and then stopped, but not destroyed. Today currentKey still holds A's key, so currentWindowManager returns A's window manager. With the new lines, A enters visibleActivities on start, is moved to the end on resume, and is taken out on stop. The list is then empty, visibleActivity returns null and so does visibleWindowManager. currentWindowManager still answers with A's window manager, as it does now.

The tempting shortcut is to clear currentKey on stop. I don't want that. currentWindowManager throws a NullPointerException when no key is set, so every caller that today gets a window manager for a stopped activity would start to fail with an exception. Other code probably relies on that lookup, and currentKey is a public field that may be read directly. A separate question with its own answer is safer, and it leaves both the old method and the old field alone.

The next choice is which callbacks bound "on screen". Resume to pause would be too narrow. A paused activity can still be fully visible, for example under a dialog-style activity or beside another app in multi-window mode, and a caller with something to show should be able to use it. Start to stop is the span in which the platform regards an activity as visible, so I use that. It also means that onActivityPaused needs no attention.

More than one activity can be started at the same time, so a single reference or a flag is not enough. When a new activity opens over an old one, the new one starts before the old one stops. If I kept only the latest and cleared it on any stop, the old activity's stop could wipe out the new one's record. A list copes with this naturally: each stop removes only its own activity. To keep the list ordered by recency, markVisible removes the activity before adding it at the end, so a start followed by a resume leaves one entry rather than two.

Finishing activities need separate care. Suppose A is visible and a dialog-style B is started and resumed over it, which makes the list A, B. B then calls finish. Until its stop arrives B is still in the list, yet any window attached to it is about to go away with it. Today currentKey names B until A resumes, so currentWindowManager returns B's window manager. visibleActivity walks from the end, sees that B.isFinishing() is true, skips it and returns A. If B were the only entry, the answer would be null, which is honest.

I hold the Activity objects in the list rather than their keys. With keys, the lookup would have to go through activities, which according to the class comment is filled at creation. A tracker registered after an activity's creation would then know its key at start or resume but find nothing behind it. Holding the object closes that gap for the new lookup. The cost is one more strong reference, and it lasts only from start to stop. The platform stops a started activity before destroying it, so the list should not keep a dead activity alive.

Null is the right answer for "nothing on screen". The existing lookup throws, but there the absence of an activity is treated as a fault. An app in the background is an ordinary state, and a caller will want to branch on it, perhaps to postpone or drop what it was about to show. I say so in the comment on visibleActivity, and I add a comment to currentWindowManager that states plainly that its activity may already be stopped and points to the other lookup.

On recreation, such as after a rotation, the old instance is stopped before the new one starts, so there is a short spell in which the answer is null. That is accurate, and callers have to cope with null anyway. Lifecycle callbacks arrive on the main thread and the list is not synchronized, so the new lookups belong on the main thread too. I note that next to the list instead of adding locks.

Tests should drive the callbacks directly. Start and resume of A should yield A, a pause should change nothing, and a stop should yield null from both new lookups while currentWindowManager still returns A's window manager. Starting B and then stopping A should yield B. With A and B both started and B finishing, the answer should be A. A start followed by a resume and a single stop should leave nothing behind, which pins down that markVisible never creates duplicates.

@@ -3,6 +3,9 @@
  * manager of the current one. install registers a tracker. Creation stores an activity under a
  * key, and creation, start and resume each make that activity current. Destruction removes it and
  * clears the current key if it matched. A pause only notifies the listener.
+ *
+ * Apart from the current activity, the tracker knows which activities are on screen, meaning
+ * started and not yet stopped, so that callers can avoid attaching a window to a hidden one.
  */
 package com.zallezo.toast;
 
@@ -14,6 +17,8 @@
 import android.util.ArrayMap;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import listener.PauseListener;
 
 @TargetApi(19)
@@ -24,6 +29,12 @@
   public final ArrayMap<String, Activity> activities = new ArrayMap<>();
 
   public String currentKey;
+
+  /**
+   * Holds the activities that are started and not yet stopped, the most recently started or
+   * resumed one last. Like the lifecycle callbacks, it is meant for the main thread only.
+   */
+  private final ArrayList<Activity> visibleActivities = new ArrayList<>();
 
   public final PauseListener pauseListener;
 
@@ -47,6 +58,10 @@
     return tracker;
   }
 
+  /**
+   * Returns the window manager of the current activity, which may already be stopped. Use
+   * visibleWindowManager to get one only while an activity is on screen.
+   */
   public WindowManager currentWindowManager() throws NullPointerException {
     String currentKey = this.currentKey;
     if (currentKey != null) {
@@ -60,6 +75,40 @@
     throw null;
   }
 
+  /**
+   * Returns the most recently started or resumed activity that is on screen, or null when there is
+   * none, as when the application is in the background. A paused activity still counts, because it
+   * can remain visible until it is stopped. A finishing one is passed over, because any window
+   * attached to it would soon go away with it.
+   */
+  public Activity visibleActivity() {
+    for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+      Activity activity = visibleActivities.get(i);
+      if (!activity.isFinishing()) {
+        return activity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the window manager of visibleActivity, or null when no activity is on screen.
+   */
+  public WindowManager visibleWindowManager() {
+    Activity activity = visibleActivity();
+    if (activity == null) {
+      return null;
+    }
+    return windowManagerOf(activity);
+  }
+
+  private void markVisible(Activity activity) {
+    // Removing first moves an activity that is already listed to the end instead of adding it
+    // twice.
+    visibleActivities.remove(activity);
+    visibleActivities.add(activity);
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     currentKey = keyOf(activity);
@@ -69,11 +118,13 @@
   @Override
   public void onActivityStarted(Activity activity) {
     currentKey = keyOf(activity);
+    markVisible(activity);
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
     currentKey = keyOf(activity);
+    markVisible(activity);
   }
 
   @Override
@@ -85,6 +136,8 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
+    // The activity is off screen now, but it stays current for currentWindowManager.
+    visibleActivities.remove(activity);
   }
 
   @Override
